RichText accepts a truncation mode, but setTruncationMode ignores its argument. Overflowing text is always cut mid-word, just before the ellipsis. The revision preview already asks for mode 2 and expects a clean cut, yet gets fragments like half a word. Mode 1 should keep today's cut within a word and stay the default. Mode 2 should cut after the last whole word that fits, and fall back to a character cut only when one word alone is too wide. Any other value should be rejected rather than silently ignored. Measured widths should follow the chosen mode.

Today `setTruncationMode` has an empty body, and its comment says the end-with-ellipsis cut is the only way. Callers still pass a value: the revision list's preview pane calls it with 2 and then sets three lines. That call does nothing. Its author clearly expected some way of cutting other than the one the component already had. So the gap is real. A public method takes a mode and drops it, and the caller who relies on it gets the default behaviour without knowing.

All of the cutting happens in the second loop of `wrap`. The first loop breaks the trimmed text on runs of whitespace and greedily joins words with single spaces. It only starts a new line when adding the next word would push the line past `width`. The lines beyond `maxLines` are then dropped, and `more` records that this happened. The second loop visits each remaining line. A line is cut if it is wider than `width`, or if it is the last kept line while `more` is true. Cutting means removing characters from the end until the rest plus `ELLIPSIS` fits, then appending the ellipsis and setting `cut[0]`.

One property of the first loop matters for what follows. A line that is wider than `width` can only hold a single word. The first word of a line is always accepted. Every later word is accepted only if the joined line still fits. So an overwide line is always one long word. The only line that can hold several words and still need cutting is the last kept line when more text follows.

I want two modes. Mode 1 cuts by character exactly as today, and I make it the default so that every caller that never calls the setter keeps its output. Mode 2 cuts by word: it drops whole trailing words until the rest plus the ellipsis fits. The numbering puts the word cut on 2 because that is the value the one existing caller passes, and a clean word boundary is what a preview of revision text wants. That caller will now see its previews end on a whole word. That difference is the point of the change, and the task says so. I expose the two values as public constants so callers can name them instead of writing bare numbers.

Unknown values are a choice. I could let them fall back to the character cut. That would repeat today's problem in a smaller form: a typo or a stale number would again be accepted and ignored. I prefer an `IllegalArgumentException` naming the rejected value. No caller I know of passes anything other than 2, so nothing that works today breaks. Setting a mode changes the lines and so the measured size, which means the setter must call `resetLayout`, just as `setMaxLines` does, rather than only `repaint`. I also add a getter so the mode can be read back, for tests and for renderers that configure shared instances.

Inside `wrap` I keep the decision of which lines get cut and where `cut[0]` is set exactly as it is. Only the act of cutting moves into a helper, `truncate`, which chooses by mode. That way `isTruncated` reports the same thing in both modes. Text is cut in word mode exactly when it would be cut in character mode; only the visible result differs. The mouse-over code in the history list asks `isTruncated` and then shows `getPlainText`, and it keeps working unchanged.

The character cut becomes `cutAtCharacter`, which is the old while loop moved as is. It takes characters off the end while the remainder plus the ellipsis is wider than the width, and it stops at the empty string. So at very small widths it still gives a bare ellipsis, as before. `truncate` appends the ellipsis to whatever the helper returns, so the character mode builds the same string the loop used to set.

The word cut, `cutAtWord`, starts from the whole line. While the line plus the ellipsis is too wide, it cuts back to the last space. Because lines are built from whitespace-free words joined by exactly one space, and never begin with a space, `lastIndexOf(' ')` always lands between two words. The remainder never ends in a space, so the ellipsis sits right after the last kept word. When no space is left and the single word with the ellipsis still does not fit, the helper returns null, and `truncate` falls back to the character cut. That fallback is what handles the overwide single-word lines described above: in word mode they look exactly as they do today. Without it, a long identifier or path on its own line would vanish entirely.

When the last kept line fits as a whole and only needs the ellipsis because text follows, the word cut's loop does not run, and the result is the full line plus ellipsis. In that case the character cut gives the same thing, because its loop does not run either. The modes therefore differ only when the last line is full enough that the ellipsis forces something off the end.

Here is an example. Take the text "Fix the parser crash on empty input files" with two lines, at a width where the first line ends up as "Fix the parser crash" and the second as "on empty input", and "files" would spill onto a third. Suppose "on empty" plus the ellipsis fits but "on empty i" plus the ellipsis does not. Then `more` is true and the second line is cut. Under the present lines it becomes "on empty …" with a trailing space, or "on empty…" if that does not fit. The first of these is a fragment. Under mode 2 it becomes "on empty…". Under mode 1 it stays exactly what it is today.

A second example is a single word wider than the width, such as a long file name alone on the first line. Under the present lines it becomes the leading characters that fit plus the ellipsis. In mode 2 `cutAtWord` finds no space, returns null, and the character fallback produces the same string. Both modes set `cut[0]`.

`getSizeForWidth`, and through it `computeWidth`, measures the lines that `wrap` returns. In word mode a cut last line can therefore be narrower than in character mode. The ribbon button caches `computeWidth(MAX_TEXT_WIDTH)`, but it never changes the mode, so it measures exactly as before. Painting also goes through `wrap`, and alignment works on the final strings, so a word-cut line is centred or right-aligned by its real width. The setter's comment claims there is only one way to cut, and the class comment does not mention the mode, so both need rewording. The class comment should say that the cut falls within or between words as the mode says. The setter's comment should describe the two values and note that each cut line still ends in an ellipsis.

A test should pin down four things. First, the default mode is 1, and its output equals today's for a fixed font and width. Second, mode 2 on a multi-word last line ends at a word boundary with no trailing space before the ellipsis. Third, mode 2 on a single overwide word produces the same string as mode 1. Fourth, `isTruncated` agrees across modes for the same text and width, and an unknown mode such as 0 or 3 throws. It should also check that at a width too small for even the ellipsis, both modes still return a lone ellipsis rather than failing.

@@ -12,15 +12,29 @@
 
 /**
  * Text in lines that wrap between words to fit a width, at most two lines. Text that does not
- * fit is cut short with an ellipsis, and isTruncated then says so.
+ * fit is cut short with an ellipsis, within a word or between words as the truncation mode says,
+ * and isTruncated then says so.
  */
 public class RichText extends JComponent {
 
 	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Truncation mode: text that does not fit is cut after the last character that leaves room
+	 * for the ellipsis. This is the default.
+	 */
+	public static final int TRUNCATE_CHARACTER = 1;
+
+	/**
+	 * Truncation mode: text that does not fit is cut after the last whole word that leaves room
+	 * for the ellipsis. A single word that is wider than the line is still cut by character.
+	 */
+	public static final int TRUNCATE_WORD = 2;
 
 	private String text;
 	private int alignment = SwingConstants.LEFT;
 	private int maxLines = 2;
+	private int truncationMode = TRUNCATE_CHARACTER;
 
 	public RichText() {
 		setFont(UIManager.getFont("Label.font"));
@@ -53,9 +67,22 @@
 	}
 
 	/**
-	 * How text that does not fit is cut: the only way is at its end, with an ellipsis.
+	 * How text that does not fit is cut: TRUNCATE_CHARACTER cuts within a word, TRUNCATE_WORD
+	 * cuts between words. Either way each line that is cut ends in an ellipsis.
 	 */
 	public void setTruncationMode(int mode) {
+		if (mode != TRUNCATE_CHARACTER && mode != TRUNCATE_WORD) {
+			throw new IllegalArgumentException("Unknown truncation mode: " + mode);
+		}
+		this.truncationMode = mode;
+		resetLayout();
+	}
+
+	/**
+	 * TRUNCATE_CHARACTER or TRUNCATE_WORD.
+	 */
+	public int getTruncationMode() {
+		return truncationMode;
 	}
 
 	/**
@@ -148,13 +175,52 @@
 		for (int i = 0; i < lines.size(); i++) {
 			String s = lines.get(i);
 			if (fm.stringWidth(s) > width || (more && i == lines.size() - 1)) {
-				while (!s.isEmpty() && fm.stringWidth(s + ELLIPSIS) > width) {
-					s = s.substring(0, s.length() - 1);
-				}
-				lines.set(i, s + ELLIPSIS);
+				lines.set(i, truncate(s, width, fm));
 				cut[0] = true;
 			}
 		}
 		return lines;
 	}
+
+	/**
+	 * The line cut short so that it and the ellipsis fit in the width, as the truncation mode
+	 * says, with the ellipsis appended.
+	 */
+	private String truncate(String line, int width, FontMetrics fm) {
+		if (truncationMode == TRUNCATE_WORD) {
+			String s = cutAtWord(line, width, fm);
+			if (s != null) {
+				return s + ELLIPSIS;
+			}
+		}
+		return cutAtCharacter(line, width, fm) + ELLIPSIS;
+	}
+
+	/**
+	 * The longest run of the line's leading characters that leaves room for the ellipsis; empty
+	 * when not even the ellipsis fits.
+	 */
+	private String cutAtCharacter(String line, int width, FontMetrics fm) {
+		String s = line;
+		while (!s.isEmpty() && fm.stringWidth(s + ELLIPSIS) > width) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return s;
+	}
+
+	/**
+	 * The longest run of the line's leading whole words that leaves room for the ellipsis, or
+	 * null when not even the first word does. Words in a line are joined by single spaces.
+	 */
+	private String cutAtWord(String line, int width, FontMetrics fm) {
+		String s = line;
+		while (fm.stringWidth(s + ELLIPSIS) > width) {
+			int space = s.lastIndexOf(' ');
+			if (space < 0) {
+				return null;
+			}
+			s = s.substring(0, space);
+		}
+		return s;
+	}
 }
